The gauge ticks beside each side tank are always drawn in the same pale colour, whatever the tank holds. The level can only be read from the fluid column, which is hard to judge on small fills. Marks the fluid has reached should light up.

For each tank the renderer draws capacity − 1 tick marks. Mark `tick` sits 0.535 · tick / capacity below -0.092, which is the same scale the fluid column uses for its height. Every mark is passed the same literal colour, 0xF3E3B7. So the ticks show where the units fall, but not which of them the fluid has reached. The existing comment says the column reaches each mark at the matching amount, so the information is already there and only the colour needs to carry it.

I want to colour each mark by whether the column has reached it. Two colours become named constants next to `TEXTURE`. The dim colour keeps today's value, and the lit one is a clearly different green. The test is `fill >= tick / (double) capacity`. It would be tempting to test `fill * capacity >= tick`, but that multiplication can round just below an integer. `fill` is computed as amount / (double) capacity and then clamped. `Math.min(1.0, x)` returns x unchanged when x ≤ 1. So when the amount equals the tick, both sides come from the same division and compare equal exactly. I keep the geometry of the mark as it is, so only the colour changes and nothing shifts on screen.

Edge cases. An empty tank gives fill 0.0, so every mark stays dim, as now. An amount above capacity is clamped to fill 1.0, so every mark is lit. A capacity of 1 draws no marks at all, so nothing changes there. The loop bounds, positions and sizes stay the same. The hoses and the column are untouched. The caller still only constructs the renderer and calls `render`, so nothing outside the tick loop is affected. A test or visual check should confirm that a mark lights exactly at its amount, not one unit later. It should also confirm that a partial amount lights only the marks below it.

Example: capacity 4 and amount 2 give fill 0.5. Today all three marks are 0xF3E3B7. Afterwards the marks at 0.25 and 0.5 are lit and the one at 0.75 stays dim. With amount 1 and capacity 3, fill is 1/3. The first mark is lit because 1/3 ≥ 1/3 holds exactly, and the second stays dim.

@@ -22,6 +22,9 @@
 public final class PackFluidRenderer {
     private final ModelPart cube;
     private static final Identifier TEXTURE = PlayersBackpack.id("textures/entity/fluid_hardware.png");
+    // Gauge marks the fluid column has reached use the lit colour; the rest stay dim.
+    private static final int TICK_COLOR = 0xF3E3B7;
+    private static final int TICK_LIT_COLOR = 0x9FF2C4;
 
     public PackFluidRenderer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -62,10 +65,15 @@
             }
             box(pose, buffers, light, x - 0.043, -0.360, 0.560, 0.004, 0.500, 0.003, 0xE5F8EB, 0.5F);
             // Draws capacity - 1 marks, one per unit. With capacity 4, marks sit at 1/4, 2/4 and
-            // 3/4 of 0.535 from -0.092, which the column reaches at those amounts.
+            // 3/4 of 0.535 from -0.092, which the column reaches at those amounts. A mark the
+            // column has reached is lit, so the level reads at a glance even on small fills.
             for (int tick = 1; tick < capacity; tick++) {
                 double y = -0.092 - 0.535 * tick / capacity;
-                box(pose, buffers, light, x + 0.038, y, 0.554, 0.023, 0.006, 0.006, 0xF3E3B7, 1.0F);
+                // Compared as tick / capacity, the same division fill uses, so an amount equal
+                // to tick lights that mark exactly.
+                boolean reached = fill >= tick / (double) capacity;
+                box(pose, buffers, light, x + 0.038, y, 0.554, 0.023, 0.006, 0.006,
+                        reached ? TICK_LIT_COLOR : TICK_COLOR, 1.0F);
             }
             for (double top : new double[]{-0.54, -0.20}) {
                 box(pose, buffers, light, x, top, 0.558, 0.142, 0.025, 0.018, 0x65503A, 1.0F);
